Upcoming live rooms show a countdown during the last fifteen minutes before they start, but the list offers no way to redraw only that text. Every tick means binding the whole row again, avatars included, just to change one label. A room that reaches the fifteen-minute mark while its row is already on screen also keeps showing its start time until something else rebinds it. Let a screen ask the list to bring its countdowns up to date, touching only the time text of the rows concerned. Ordinary binding and existing callers must behave as they do now.

Today the time text of an upcoming row is worked out inside convert, in the "wait_live" branch, together with the status label, the light image and the reserve count. The same branch sets isStopRefresh, which tells code outside the adapter whether the row is still ticking. There is no narrower path: getting a new countdown string means running all of convert, which ends by handing the avatars to the MultipleAvatar view again. For a label that changes with the clock, that is a lot of work per tick.

The flag has a second gap. It is only recomputed when a row is bound. A room bound with a difTime of 900300 fails the test difTime < 900000, so it gets isStopRefresh = true and its start time. A second later difTime is about 899300 and a countdown is due, but anything that trusts the flag leaves the row alone. The countdown then appears only when the row happens to be bound again.

RecyclerView already has the right tool, a change notification with a payload. A public refreshCountdowns() can walk the data, pick the upcoming rows that need attention and notify each with a private marker object. The payload form of onBindViewHolder then recognises the marker and sets time_tv only. A plain notifyItemChanged from the same loop would be shorter, but it would go back through the whole of convert, which is the cost I want to avoid. Keeping references to bound holders and writing to them directly is worse, since holders are recycled and a stale one would show another room's time.

Both paths must produce the same text, so the time calculation moves out of convert into one private method that sets isStopRefresh and returns the string. The window test gets its own small method because the selection loop needs it too. The bounds stay exactly as they are: greater than 0 and less than 900000. With difTime at 600000, convert gives a countdown and isStopRefresh = false both before and after; with 1800000 it gives the formatted start time and true, also unchanged.

Selecting rows needs more care than reading the flag. Only "wait_live" items qualify, because this adapter never sets the flag for the other states and its initial value is probably false. Among upcoming items I take those where refreshing is still on or where difTime is inside the window. The second condition catches the room that went from 900300 to 899300: the call notifies it, the time text becomes a countdown and the flag turns to false.

The first condition covers the other end. If a ticking room reaches a difTime of -200, it is outside the window, yet its label still holds the last countdown string. Because isStopRefresh is still false, it gets one more redraw, which puts the start time back and sets the flag to true. The following call skips it, provided the row was on screen to be redrawn. If it was not, it is notified again until it is next bound, which costs next to nothing.

Positions need an offset, since the adapter can carry header views: the loop adds getHeaderLayoutCount() when notifying and the bind subtracts it again. Payloads can also be merged before a bind happens, so the light path runs only when the list is non-empty and every entry is the marker. Anything else goes to super, so a full update that coincides with a tick is never reduced to a text change. As with any notification, the method must not be called while the RecyclerView is computing a layout; a timer callback on the main thread is the natural place.

The two screens that build this adapter use the no-argument constructor, and that stays. isStopRefresh keeps its meaning and is still written on every full bind of an upcoming row, so code that redraws rows in its own way should carry on working. Whichever timer drives the countdown today has to call the new method to gain anything, which is a separate step.

Tests should pin the window edges at 0, 1, 899999 and 900000, checking both text and flag. They should also check that a refresh notifies a row that has just entered the window and one that has just expired, ignores rooms in other states, and offsets correctly with a header. Finally, a bind carrying only the marker should leave the avatars untouched, while an empty or mixed payload list should bind the whole row.

@@ -2,7 +2,8 @@
  * Fills a live-room row from one list item whose state string selects one of three looks. The
  * state sets the status label, a status light image, the time text, and a count line that uses
  * appointmentNum for upcoming rooms and watchNum otherwise. It also sets isStopRefresh on upcoming
- * items so that code outside the adapter can tell which rows need their countdown redrawn. Avatars
+ * items so that code outside the adapter can tell which rows need their countdown redrawn, and
+ * refreshCountdowns() brings the time text of upcoming rows up to date without a full bind. Avatars
  * go to a MultipleAvatar view, and the single speaker name is shown only when there is at most one
  * avatar.
  */
@@ -17,10 +18,46 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class LiveItemAdapter extends BaseQuickAdapter<LiveList.LiveListBean, BaseOMViewHolder> {
+
+    private static final long COUNTDOWN_WINDOW = 900000;
+    // Marks a change that concerns only the time text of a row.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     public LiveItemAdapter() {
         super(R.layout.item_live_room);
+    }
+
+    /**
+     * Redraws the time text of upcoming rows whose countdown is running, is due to start or has
+     * just run out. The rest of each row is left as it is.
+     */
+    public void refreshCountdowns() {
+        List<LiveList.LiveListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LiveList.LiveListBean item = items.get(i);
+            // An expired countdown still has refreshing on, which gives it one last redraw.
+            if ("wait_live".equals(item.state)
+                    && (!item.isStopRefresh || isCountingDown(item.getDifTime()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseOMViewHolder holder, int position, List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countdownOnly &= payload == PAYLOAD_COUNTDOWN;
+        }
+        if (countdownOnly) {
+            LiveList.LiveListBean item = getData().get(position - getHeaderLayoutCount());
+            holder.setText(R.id.time_tv, getUpcomingTime(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -29,21 +66,9 @@
         int imgRes;
         String time;
         String number;
-        long difTime;
         if ("wait_live".equals(item.state)) {
             statusTvId = R.string.live_status_previous;
-            difTime = item.getDifTime();
-            // For example, a difTime of 600000 shows a countdown and keeps refreshing on, while
-            // 1800000 or any value of 0 or less shows the formatted start time and turns
-            // refreshing off.
-            if (difTime > 0 && difTime < 900000) {
-                //在直播前15分钟开启动态刷新
-                item.isStopRefresh = false;
-                time = mContext.getString(R.string.live_play_time, DateUtil.getTimeCountdown(difTime));
-            } else {
-                item.isStopRefresh = true;
-                time = DateUtil.getTimeByLive(item.startTime);
-            }
+            time = getUpcomingTime(item);
             imgRes = R.mipmap.live_yellowlight;
             number = mContext.getString(R.string.live_state_reserve2, StringUtil.getNumToW(item.appointmentNum));
         } else if ("on_living".equals(item.state)) {
@@ -71,4 +96,21 @@
         multipleAvatar.setAvatars(item.getAvatars());
     }
 
+    // For example, a difTime of 600000 shows a countdown and keeps refreshing on, while 1800000 or
+    // any value of 0 or less shows the formatted start time and turns refreshing off.
+    private String getUpcomingTime(LiveList.LiveListBean item) {
+        long difTime = item.getDifTime();
+        if (isCountingDown(difTime)) {
+            item.isStopRefresh = false;
+            return mContext.getString(R.string.live_play_time, DateUtil.getTimeCountdown(difTime));
+        }
+        item.isStopRefresh = true;
+        return DateUtil.getTimeByLive(item.startTime);
+    }
+
+    //在直播前15分钟开启动态刷新
+    private boolean isCountingDown(long difTime) {
+        return difTime > 0 && difTime < COUNTDOWN_WINDOW;
+    }
+
 }
